When a cell value object is reused through `setBinaryValue` or `setStringValue`, or changed through the protected value setters, pieces of the previous value survive. A null string in `setStringValue` keeps the old bits and text. A freshly built cell given the same null string holds the number 0 instead. `setBinaryValue` and the number, boolean and error setters keep the old string, so `getText` still returns it. A reused cell should end up in exactly the state of a newly constructed one with the same input, so that results do not depend on what the cell held before.

This class keeps its value in two places. The `bits` field decides the type through `getTypeCode`. The `text` field holds the string when the bits carry the text tag. There is also an `objectValue` field that only the copy constructor fills. The object is mutable. Judging by how the sheet code uses it, a cell that already exists is updated in place through `setBinaryValue` or `setStringValue`. A new `CellValue` is built through one of the two public constructors when no cell exists yet, and also to copy a source cell. The two paths take the same arguments, so they ought to give the same result. Today they do not.

The clearest gap is `setStringValue` with a null string. Its comment says it outright: "A null string leaves the earlier text and bits in place." Suppose the cell held the text "abc", so the bits are 0xffff000000000000 with `text` set to "abc". After `setStringValue(..., null, ...)` the type code is still 2 and `getStringValue` still returns "abc". The constructor that takes a string calls `refreshString` with the same null. That does nothing, so `bits` keeps its default of 0. Type code 33 and the value 0.0 follow, and `getStringValue` gives "0.0". The same input gives "abc" on a reused cell and "0.0" on a new one.

`setBinaryValue` has the same flaw in another form. It overwrites `bits` but leaves `text` and `objectValue` alone. Take a cell that held "abc" and receives the bits of 1.5. `getStringValue` correctly reads "1.5", but the public `getText` still returns "abc". If the caller passes bits carrying the text tag, which the method's own comment allows, `getStringValue`, `getFormatString` and `getFormattedChars` all hand back the stale "abc". The matching constructor, with `long v`, leaves `text` null, so a new cell would give null there.

The protected setters `setNumber`, `setBoolean` and `setErrorCode` only assign `bits`. They leave the old string in `text` in the same way. `setString` replaces `text` but not `objectValue`. They are probably used by subclasses that change a value in place, and the leftover string shows through `getText` there as well.

The cause is the same in every case. Each way of assigning a value writes only the fields that the new value needs and trusts the others to be empty. That holds for a freshly constructed object and fails for a reused one. So I want a single private step that puts the value fields back into the state a new object starts in: `bits` at 0, `text` null, `objectValue` null. Every value assignment then runs that step first and writes its own fields afterwards. With one helper the idea of "the initial value state" lives in one place, and a field added later is less likely to be forgotten in one of the setters.

One alternative the code suggests is to guard the readers: make `getText` return the string only when the type code is 2. That hides the stale string from `getText`. It does nothing for the text-tagged bits case in `setBinaryValue`, and nothing for the null-string case in `setStringValue`, where the bits themselves are stale. It would also change what `getText` means for every caller. Clearing on write fixes the state itself and leaves the readers untouched.

A second alternative is to treat a null string as a blank, using the sub type 3 tag, in both paths. That would arguably be nicer. But it changes what the constructor produces today, and callers that build cells that way would see a different value. The task is to make the reused path match the constructed path, not to redefine both. So a null string on a reused cell will yield the number 0, exactly as construction does. `refreshString` keeps its current behaviour, and `setStringValue` will reset and then delegate to it, so the two string paths share the same code.

For `setBinaryValue`, the reset comes after `setDataAndFlags` and before `this.bits = v`. The bits end up exactly as passed, so nothing changes for callers that pass a double or a tagged value. Only the old `text` and `objectValue` go away. Text-tagged bits with no string then read as null text, the same as the `long` constructor. That is the honest state, since this method has no way to receive a string.

In `setString` the reset runs before the tag and the string are written, so the new string is kept and `objectValue` is cleared. In `setErrorCode` the reset runs before the bits are built. The existing note about sign extension for negative codes stays true, since the expression that builds the bits does not change. `setNumber` keeps its note about NaN and negative infinity for the same reason. The helper never touches `data`, `flags` or the format index; those are handled by `setDataAndFlags` and `applyIndex` as before.

The copy constructor needs nothing. It copies all three value fields from the source, so a clone carries exactly what the source holds. The stale-state problem exists only where one value replaces another on the same object.

A test should build a cell, give it the text "abc", then call `setStringValue` with a null string. After that, `getTypeCode` should be 33, `getDoubleValue` 0.0 and `getText` null, all matching a cell constructed with a null string. A second case gives a text cell the bits of 1.5 through `setBinaryValue`. `getStringValue` should be "1.5" and `getText` should be null. A third passes the bare text tag through `setBinaryValue` after "abc" and expects null from `getStringValue` instead of "abc". For the protected setters, a small subclass can call `setString("x")` and then `setNumber(2)`, `setBoolean(true)` or `setErrorCode((byte) 7)`, and check each time that `getText` is null while the typed readers still give 2.0, "TRUE" and error byte 7.

Two caller-visible differences result. A null string in `setStringValue` now gives the number 0 instead of keeping the previous value. `getText`, and the text-based readers on text-tagged bits from `setBinaryValue`, no longer return a string from an earlier value. Both are the point of the fix. I will correct the comment in `setStringValue` and extend the one on `setBinaryValue` so neither describes the old behaviour.

@@ -98,6 +98,17 @@
         if (priorSST != null) {
             setString(priorSST);
         }
+    }
+
+    /**
+     * Drops everything left by an earlier value: the bits go back to zero, which reads as the
+     * number 0, and the held string and object are cleared. A freshly constructed cell value
+     * starts in this same state, so a reused cell ends up like a new one.
+     */
+    private void resetValue() {
+        bits = 0L;
+        text = null;
+        objectValue = null;
     }
     /**
      * A tagged value maps its sub type to a code: 0 gives 2, 1 gives 3, 2 gives 4, 3 gives 0, and
@@ -214,11 +225,13 @@
 
     /**
      * The bits are stored as given, so the caller decides whether they are a double or a tagged
-     * value.
+     * value. Any string or object kept from an earlier value is dropped, as in a cell built with
+     * the matching constructor.
      */
     public final void setBinaryValue(int row, int col, int id, byte[] data, long v, byte e, short ixfe) {
         super.applyIndex(ixfe);
         setDataAndFlags(data, e);
+        resetValue();
         this.bits = v;
     }
 
@@ -226,10 +239,10 @@
             String str, byte e, short ixfe) {
         super.applyIndex(ixfe);
         setDataAndFlags(data, e);
-        // A null string leaves the earlier text and bits in place.
-        if (str != null) {
-            setString(str);
-        }
+        // Nothing of the earlier value survives. A null string leaves the number 0, the same
+        // as the constructor that takes a string.
+        resetValue();
+        refreshString(str);
     } 
 
     public void setObject(Object value) {
@@ -298,10 +311,12 @@
     protected final void setNumber(double n) {
         // doubleToLongBits turns every NaN into one canonical pattern whose upper 16 bits are not
         // all set. -Infinity is not tagged either, so no double reads back as a tag.
+        resetValue();
         bits = Double.doubleToLongBits(n);
     } // setNumber(double)
 
     protected final void setBoolean(boolean b) {
+        resetValue();
         bits = TAG_MASK | SUB_BOOLEAN;
         if (b) {
             bits |= BOOLEAN_TRUE_BITS;
@@ -311,11 +326,13 @@
     protected final void setErrorCode(byte code) {
         // A negative code sign-extends over bits 24-63. The tag and sub type bits stay the same
         // and getByteValue masks bits 16-23, so the code still reads back.
+        resetValue();
         bits = TAG_MASK | SUB_ERROR | ((long)code << VALUE_BYTE_SHIFT);
     } // setErrorCode(byte)
 
     protected final void setString(String s) {
         // Sub type 0 marks text. The string itself lives in the text field, not in the bits.
+        resetValue();
         bits = TAG_MASK | SUB_TEXT;
         text = s;
     } // setString(String)
